The muxer wrapper declares a ready callback and calls it once the muxer starts, but callers have no way to register one, so that notification is unusable. The callback also carries a boolean result, yet nothing ever reports failure. Callers should be able to register the callback and learn whether the muxer became ready. A muxer stopped before all its tracks arrive should report false exactly once.

Today `start()` calls `readyCallback.onReady(started)` after the muxer starts, but `readyCallback` is private and nothing ever assigns it. The recorder builds the wrapper through its constructor only, and the constructor takes no callback either. So the field stays null and the notification never fires. The interface's `onReady(boolean res)` clearly expects two outcomes, but the only call site passes `started` right after setting it to true, so false never appears. A caller that waits for readiness has no signal when the recording is abandoned before both tracks are added.

I want a public setter for the callback and a false report from `stop()` when the muxer never started. I considered a constructor parameter instead. The recorder already calls the four-argument constructor, though, and a setter leaves that line working unchanged. The setter is `synchronized` like the other methods, because `start()` reads the field under the same lock from an encoder thread. The false report belongs in the existing `!started` branch of `stop()`. That branch already covers the never-started muxer, which it only releases.

The subtle part is repeated `stop()` calls. After a normal start and stop, `started` is false again and `muxer` is not nulled. A second `stop()` would land in the `!started` branch, and a naive check would report false after true had already been reported. I could null `muxer` on the started path. But then a later `addTrack` or `start` would hit a NullPointerException instead of the MediaMuxer's own IllegalStateException, which changes behaviour nobody asked about. So I keep a separate `stopCalled` flag. `stop()` records whether this is the first call, and only a first call on a never-started muxer fires `onReady(false)`. A first call on a started muxer needs no report, because `start()` has already said true.

Two examples, with both streams enabled and only the video encoder having called `addTrack(0, ...)`. The audio encoder fails and `stop()` runs. Under the present code the muxer is released and nothing is reported. Under the new code the muxer is released and the registered callback gets `onReady(false)`. If `stop()` is called again, the present code returns quietly because `muxer` is null, and the new code does the same with no second report. In the other case both tracks are added, `start()` reports true, and then `stop()` runs twice. No false report appears, since the first stop takes the started path and the second is not a first stop.

A test should register a recording callback and check three sequences. Stop before any track should give exactly one false. Adding both tracks, calling `start()`, and then stopping twice should give exactly one true. A callback registered after the muxer has already started should receive nothing from `start()`, and I document that it should be set before the tracks are added. The false call runs under the wrapper's lock, as the true call already does, so the callback must not call back into the wrapper from another thread and wait on it.

@@ -39,6 +39,19 @@
     }
 
     private ReadyCallback readyCallback;
+
+    /**
+     * Set by the first stop call, so a muxer that never started reports failure only once.
+     */
+    private boolean stopCalled = false;
+
+    /**
+     * Registers a callback told onReady(true) when the muxer starts, or onReady(false) when it is
+     * stopped without ever having started. Set it before the encoders add their tracks.
+     */
+    public synchronized void setReadyCallback(ReadyCallback callback) {
+        readyCallback = callback;
+    }
 
     public MuxerWrapper(String path, int outputFormat, boolean videoEnabled, boolean audioEnabled) throws IOException {
 
@@ -87,11 +100,18 @@
     public synchronized void stop() {  //停止并释放 MediaMuxer
         Log.v(MovieRecorder.TAG_MUXER, "stop:...");
 
-        // A muxer that never started has nothing to finalize, so it is only released.
+        boolean firstStop = !stopCalled;
+        stopCalled = true;
+
+        // A muxer that never started has nothing to finalize, so it is only released, and the
+        // callback learns on the first stop that it will never become ready.
         if(!started) {
             if(muxer != null) {
                 muxer.release();
                 muxer = null;
+            }
+            if(firstStop && readyCallback != null) {
+                readyCallback.onReady(false);
             }
             return;
         }
